When a saved attachment's Content-Disposition header gives its name only in the extended form, such as filename*=UTF-8''M%C3%A4rz.pdf, that name is ignored and the file is stored as Testfile.pdf. When a plain filename comes with it, only that simplified one is used. Attachments should be saved under the extended name when it is readable, and otherwise be named as they are today.

The Content-Disposition branch of saveAttachment splits the value on semicolons, splits each part on the equals sign, and compares the trimmed key with filename. A key of filename* therefore never matches, and the comment there says so. That form is the standard way for a server to send a name with accents or other non-ASCII characters, usually next to a plain filename that serves as an ASCII fallback. So the better of the two names is dropped, and if it is the only one, the user gets Testfile.pdf, which says nothing about the attachment.

Simply accepting the second key in the existing comparison would not do. The raw value carries a charset, an optional language and percent escapes, so it would end up on disk as UTF-8''M%C3%A4rz.pdf. I want a small private helper that splits on the apostrophes into at most three pieces and decodes the last with the charset named in the first. URLDecoder from the standard library does the percent decoding, with one catch: it turns a plus sign into a space, while in this header a plus is literal. Escaping the plus before decoding keeps it.

Order matters too. The present loop lets the last usable filename win, so a plain parameter written after the extended one would overwrite it. I hold the extended name in its own variable and apply it once the loop over the parameters ends, so it is preferred wherever it stands in the header. Decoding has to come before the getName step, because an escaped slash only becomes a path separator once decoded; the same reduction to the last segment and the same rejection of empty, "." and ".." then apply to both forms.

Take attachment; filename="Marz.pdf"; filename*=UTF-8''M%C3%A4rz.pdf. Today the name becomes Marz.pdf; with the new lines it becomes März.pdf, and swapping the two parameters gives the same result. With only filename*=UTF-8''a%2Bb.pdf and no other naming header, today's result is Testfile.pdf, and the new one is a+b.pdf.

A bad extended value must not cost the user the download. If the apostrophes are missing, an escape is malformed, or the charset needed for decoding is unknown, the helper returns null and the plain name or the default stands; decoding failures print a stack trace, as other failures in this class do. Headers with only a plain filename follow the same path as before. A test should pin down both parameter orders, an extended name alone, a literal plus, an escaped slash such as dir%2Fx.pdf giving x.pdf, and a broken escape such as %ZZ falling back to the plain name. AppUtils.uniqueFile probably copes with non-ASCII names, since it takes the name as an ordinary string, but that still has to be checked.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,7 +114,25 @@
     }
 
     /**
-     * The name starts as Testfile.pdf and is replaced only by a usable filename parameter. Bytes
+     * Decodes an extended header value of the form charset'language'name, where the name is
+     * percent-encoded and the language may be empty. Returns null when the value does not have
+     * that form or cannot be decoded.
+     */
+    private static String decodeExtendedName(String value) {
+        String[] parts = value.split("'", 3);
+        if (parts.length < 3) return null;
+        try {
+            // URLDecoder reads "+" as a space, but in a header "+" stands for itself.
+            return URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]);
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The name starts as Testfile.pdf and is replaced only by a usable filename or filename*
+     * parameter, with filename* preferred when a header carries both. Bytes
      * are read from content before the file is opened, so an IOException while reading propagates
      * to the caller, while write failures are caught below.
      */
@@ -129,25 +148,36 @@
                     // For example, the value attachment; filename="a.pdf" splits into "attachment"
                     // and " filename=\"a.pdf\"". The second part splits on "=" into a key that
                     // trims to filename and a value that loses its quotes to become a.pdf. A value
-                    // containing "=" keeps only the text before its first "=", and a key such as
-                    // filename* never matches.
+                    // containing "=" keeps only the text before its first "=". A filename* value
+                    // is decoded first, so UTF-8''a%20b.pdf becomes a b.pdf.
+                    String extendedName = null;
                     String[] splitValues = value.split("\\;");
                     for (int j = 0; j < splitValues.length; j++) {
                         String[] split = splitValues[j].split("\\=");
                         if (split.length > 1) {
                             String key = split[0].trim();
                             String parsedValue = split[1].trim().replaceAll("\"", "");
-                            if (key.equals("filename")) {
+                            boolean extended = key.equals("filename*");
+                            if (extended)
+                                parsedValue = decodeExtendedName(parsedValue);
+                            if (parsedValue != null && (extended || key.equals("filename"))) {
                                 // getName keeps only the last path segment, so a value like
                                 // dir/x.pdf becomes x.pdf. Empty, "." and ".." are rejected and
-                                // keep the earlier name; when several filename parameters appear,
-                                // the last usable one wins.
+                                // keep the earlier name; when several parameters of the same kind
+                                // appear, the last usable one wins.
                                 String baseName = new File(parsedValue).getName();
-                                if (!baseName.isEmpty() && !baseName.equals(".") && !baseName.equals(".."))
-                                    fileName = baseName;
+                                if (!baseName.isEmpty() && !baseName.equals(".") && !baseName.equals("..")) {
+                                    if (extended)
+                                        extendedName = baseName;
+                                    else
+                                        fileName = baseName;
+                                }
                             }
                         }
                     }
+                    // Applied after the loop, so filename* wins wherever it stands in the header.
+                    if (extendedName != null)
+                        fileName = extendedName;
                     break;
                 case "Content-Type":
                     break;
